The activation tests look at a password and confirmation that differ in only one situation: the confirmation is wrong, the terms are not yet accepted, and the confirmation is then corrected. Sign-up should also be covered when the terms were accepted before the mismatch, when the password is the field that gets corrected, and when the confirmation differs only in letter case or is cut short. The tests should also show that a password refused on the form does not open the account afterwards. Existing checks and the helpers other tests call must keep working unchanged.

The long activation test types a full account form with the password Fresh-start1 and the confirmation Fresh-start2, taps sign-up, and expects to remain on ActivationAccount with the message "The passwords do not match." It then corrects the confirmation, accepts the terms, signs up again and expects ActivationPermissions. That is a good path, but it is a single ordering of a step where a person can go wrong in several ways.

The first gap is the order of the terms and the mismatch. In the present lines readAndAcceptTerms runs only after the mismatch has been reported and the confirmation retyped. Someone who reads the terms first and mistypes second takes a different route, and nothing here says whether their acceptance survives the error. If the form dropped it, the member would have to open the agreement again for a typing slip, and this test would still pass.

The second gap is which field is corrected. Only the confirmation is ever retyped, so the value in the password field stays Fresh-start1 from start to finish. A form that remembered the password from the first tap, and sent that on the second, would look correct here. Correcting the password field instead separates the two: the first tap sees Fresh-start2 and the second must use Fresh-start1.

The third gap is how different the two values are. Fresh-start1 against Fresh-start2 differs in the last character only, with equal length and equal case. A comparison that ignored case, or one that accepted a confirmation matching merely the start of the password, would still report that pair. I want one pair that differs only in case and one where the confirmation stops early, because both are common typing slips.

The obstacle to writing these cases is that the form filling is fixed. startAtFilledAccountForm always types Fresh-start1 twice, and the long test repeats the same name and username lines because it needs a different confirmation. So the useful option is a choice of the two passwords. I let fillAccountForm take the password and the confirmation, and startAtAccountFormWith start the app, open the form and fill it with that pair. The names and username remain fixed, since none of the new cases depends on them.

startAtFilledAccountForm has to stay as it is for its callers: AgreementTest and PermissionsTest both call it without arguments. It keeps its name and signature and passes Fresh-start1 for both fields, so the app is started, the form opened, the same five fields typed in the same order, and the looper settled, just as before. Changing the method to demand arguments would push a password choice onto tests that have no interest in it.

An alternative is to start from the filled form in every new case and overwrite a field with type. It works, but each test would then begin with a matching pair that it immediately spoils, and the reader has to work out which values are on the form at the tap. It would also leave the long test with its own copy of the typing. Stating the pair in the starting call reads better and lets the long test share the code.

Sign-up itself is the other repeated piece. I put the tap and the settling into signUp, and the whole expectation about a mismatch into signUpAndExpectMismatch: the button is enabled before the tap, the screen is still ActivationAccount afterwards, and the error is exactly "The passwords do not match." Those are the same three checks the long test makes today, so it loses nothing by calling the helper, and every new case gets the strict version. The settling that let the form react before the enabled check now happens at the end of fillAccountForm.

For the first new case the values run like this. The form holds Fresh-start1 and Fresh-start2, the terms are accepted, and sign-up reports the mismatch. The terms box must still be checked. With the confirmation retyped as Fresh-start1, the next sign-up must reach ActivationPermissions without another visit to the agreement. Under the present lines no test holds an accepted box and a mismatch at the same moment, so that state is never examined.

For the second case the form starts with Fresh-start2 as the password and Fresh-start1 as the confirmation. After the mismatch only the password changes, to Fresh-start1. I do not stop at ActivationPermissions, because that screen proves only that the two fields agreed. The test grants location, checks that the session belongs to newmember, logs out, and then tries both values. Fresh-start2 has to leave the member on AuthorizationLogin, and Fresh-start1 has to bring back the greeting "Hello New".

That refused login belongs in the long test too. Today it logs in with Fresh-start1 after logging out, which shows that this password works but not that the earlier, rejected confirmation does not. Trying Fresh-start2 first closes that at little cost. I check only the screen name, not an error text, because the present lines give me no wording for a wrong password on a registered account and I would rather not guess one. The following successful login is then made from a login screen that has just refused an attempt, which is probably fine but is worth confirming when the tests are run.

Logging out through Settings is needed in two places now, so it becomes logOutThroughSettings, taking the same taps in the same order and keeping the AuthorizationLogin check at its end. I leave the other logout in the long test alone. It deliberately goes through showLogoutAlertView with a PIN just turned off, and folding it into the new helper would change what that part exercises.

There is one trap with the error text. If a single test tapped sign-up on two bad pairs in a row, the second check could be satisfied by a message left over from the first. That is why the case-only pair, Fresh-start1 against fresh-start1, and the shortened pair, Fresh-start1 against Fresh-start, are separate tests instead of a loop. Each starts the app anew and sees exactly one mismatch. In both I accept the terms first, so that unaccepted terms cannot be what holds the member on the form.

Each new test registers or is ready to register the same username, newmember. That relies on the backend data being fresh for each start, which is probably already so, since the shared starting helper has always typed that name for several tests. The opening comment also needs attention: it says the helpers leave the next screen on top, which is not true of a sign-up expected to fail. I reword it to speak of the screen a step leads to, and mention the shorter tests and both test classes that reuse the helpers.

@@ -2,8 +2,10 @@
  * Covers activation of an unregistered member through the employer. The path runs from the login
  * screen's activate toggle through the call type and company lookup, then the account form, the
  * terms agreement and the location permission step, and ends at home. The long test chains these
- * steps. The static helpers, which AgreementTest reuses, each start from the screen the previous
- * step leaves and settle the looper, so the next screen is on top when they return.
+ * steps; the shorter tests cover sign-up with a password and a confirmation that differ. The static
+ * helpers, some of which AgreementTest and PermissionsTest reuse, each start from the screen the
+ * previous step leaves and settle the looper, so the screen a step leads to is on top when they
+ * return. After a refused sign-up that is still the account form.
  */
 package com.gardafen.members.sdk;
 
@@ -57,26 +59,13 @@
 
         openAccountForm();
         assertTrue(ExampleHost.describe().contains("Member of Acme Corporation"));
-        type("first_name", "New");
-        type("last_name", "Member");
-        type("username", "newmember");
-        type("password", "Fresh-start1");
-        // This confirmation differs on purpose. The sign-up button is still enabled, and the
-        // mismatch is reported only after the tap, with the account form still on screen.
-        type("password_confirmation", "Fresh-start2");
-        // Settling lets the form react to the typed text before the enabled state of the sign-up
-        // button is checked.
-        ExampleHost.settle();
-        assertTrue(ExampleHost.top().fields.get("signUpButton").isEnabled());
-        ExampleHost.top().fields.get("signUpButton").performClick();
-        ExampleHost.settle();
-        assertEquals("ActivationAccount", ExampleHost.top().screenData.name);
-        assertEquals("The passwords do not match.", AccountTest.error());
+        // This confirmation differs on purpose.
+        fillAccountForm("Fresh-start1", "Fresh-start2");
+        signUpAndExpectMismatch();
 
         type("password_confirmation", "Fresh-start1");
         readAndAcceptTerms();
-        ExampleHost.top().fields.get("signUpButton").performClick();
-        ExampleHost.settle();
+        signUp();
         assertEquals("ActivationPermissions", ExampleHost.top().screenData.name);
 
         allowLocation();
@@ -89,17 +78,63 @@
 
         // Logging out and back in with the new password proves the password was stored on the
         // backend and not only kept in the session.
-        ExampleHost.clickText(ExampleHost.top().rootView, "Settings");
-        ExampleHost.settle();
-        ExampleHost.top().fields.get("logOut").performClick();
-        ExampleHost.settle();
-        ExampleHost.clickText(MainActivity.mainActivity.alertViewInnerContainer, "Log out");
-        ExampleHost.settle();
-        assertEquals("AuthorizationLogin", ExampleHost.top().screenData.name);
+        logOutThroughSettings();
+        // The confirmation that was refused on the form must not have become the password.
+        logInAndExpectRefusal("Fresh-start2");
 
         ExampleHost.logIn("newmember", "Fresh-start1");
         assertEquals("MyGardafen", ExampleHost.top().screenData.name);
         assertEquals("newmember", ApiInstance.data.currentUser().getUsername());
+    }
+
+    @Test
+    public void termsAcceptedBeforeAMismatchStayAcceptedWhileTheConfirmationIsCorrected() throws Exception {
+        startAtAccountFormWith("Fresh-start1", "Fresh-start2");
+        readAndAcceptTerms();
+        signUpAndExpectMismatch();
+        FormCheckboxContainer terms = (FormCheckboxContainer) ExampleHost.top().fields.get("terms");
+        assertTrue(terms.getCheckbox().isChecked());
+
+        // Retyping the confirmation is all that is left to do; the agreement is not opened again.
+        type("password_confirmation", "Fresh-start1");
+        ExampleHost.settle();
+        signUp();
+        assertEquals("ActivationPermissions", ExampleHost.top().screenData.name);
+    }
+
+    @Test
+    public void mismatchCorrectedInThePasswordFieldActivatesWithTheCorrectedPassword() throws Exception {
+        // Here the password is the mistyped field, so the value sent at the end is not the one the
+        // form held at the first tap.
+        startAtAccountFormWith("Fresh-start2", "Fresh-start1");
+        signUpAndExpectMismatch();
+
+        type("password", "Fresh-start1");
+        readAndAcceptTerms();
+        signUp();
+        assertEquals("ActivationPermissions", ExampleHost.top().screenData.name);
+        allowLocation();
+        assertEquals("newmember", ApiInstance.data.currentUser().getUsername());
+
+        logOutThroughSettings();
+        logInAndExpectRefusal("Fresh-start2");
+        ExampleHost.logIn("newmember", "Fresh-start1");
+        assertTrue(ExampleHost.describe().contains("Hello New"));
+    }
+
+    @Test
+    public void confirmationDifferingOnlyInCaseIsAMismatch() throws Exception {
+        startAtAccountFormWith("Fresh-start1", "fresh-start1");
+        // With the terms accepted, only the passwords can hold the member on the form.
+        readAndAcceptTerms();
+        signUpAndExpectMismatch();
+    }
+
+    @Test
+    public void confirmationCutShortIsAMismatch() throws Exception {
+        startAtAccountFormWith("Fresh-start1", "Fresh-start");
+        readAndAcceptTerms();
+        signUpAndExpectMismatch();
     }
 
     /**
@@ -112,13 +147,23 @@
 
     /** Starts the app and fills the account form with a free username and matching passwords. */
     static void startAtFilledAccountForm() throws Exception {
+        startAtAccountFormWith("Fresh-start1", "Fresh-start1");
+    }
+
+    /** Starts the app and fills the account form with a free username and the given passwords, which may differ. */
+    static void startAtAccountFormWith(String password, String confirmation) throws Exception {
         ExampleHost.start();
         openAccountForm();
+        fillAccountForm(password, confirmation);
+    }
+
+    /** Fills the open account form; settling lets it react to the typed text before its state is checked. */
+    static void fillAccountForm(String password, String confirmation) throws Exception {
         type("first_name", "New");
         type("last_name", "Member");
         type("username", "newmember");
-        type("password", "Fresh-start1");
-        type("password_confirmation", "Fresh-start1");
+        type("password", password);
+        type("password_confirmation", confirmation);
         ExampleHost.settle();
     }
 
@@ -167,6 +212,20 @@
         assertTrue(terms.getCheckbox().isChecked());
     }
 
+    /** Taps the account form's sign-up button. */
+    static void signUp() throws Exception {
+        ExampleHost.top().fields.get("signUpButton").performClick();
+        ExampleHost.settle();
+    }
+
+    /** The button is enabled although the passwords differ; the mismatch is reported after the tap, with the form still on screen. */
+    static void signUpAndExpectMismatch() throws Exception {
+        assertTrue(ExampleHost.top().fields.get("signUpButton").isEnabled());
+        signUp();
+        assertEquals("ActivationAccount", ExampleHost.top().screenData.name);
+        assertEquals("The passwords do not match.", AccountTest.error());
+    }
+
     /** The permissions step on a device with location on: Allow asks for the permission; once granted, AllSet moves on to home by itself. */
     static void allowLocation() throws Exception {
         // Location services are switched on first, so that the permissions step takes its path of
@@ -190,4 +249,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         ExampleHost.settle();
     }
+
+    /** From home through Settings and the logout alert to the login screen. */
+    static void logOutThroughSettings() throws Exception {
+        ExampleHost.clickText(ExampleHost.top().rootView, "Settings");
+        ExampleHost.settle();
+        ExampleHost.top().fields.get("logOut").performClick();
+        ExampleHost.settle();
+        ExampleHost.clickText(MainActivity.mainActivity.alertViewInnerContainer, "Log out");
+        ExampleHost.settle();
+        assertEquals("AuthorizationLogin", ExampleHost.top().screenData.name);
+    }
+
+    /** Tries the activated member's username with a password that must not work; the login screen stays. */
+    static void logInAndExpectRefusal(String password) throws Exception {
+        ExampleHost.logIn("newmember", password);
+        assertEquals("AuthorizationLogin", ExampleHost.top().screenData.name);
+    }
 }
